VR control can only switch gyroscope and touch off separately, and has no single answer to whether the viewer can still steer. Let callers take all viewer steering away in one step and ask whether any remains, so guided scenes don't leave one input active. Existing implementations must keep working.

The interface treats each input as its own switch. disableTouchControl stops touch gestures and nothing else, disableGyroscope is a separate call for the sensors, and isTouchControlEnabled answers for touch alone. A caller who wants the application to decide where the viewer looks has to know that there are exactly two inputs and handle both. Forgetting one still compiles and leaves the view drifting with the phone or following a finger.

I want the combined operation and the combined question here, because this is the type that defines which inputs exist. If a third input is ever added, there is one place to extend. I write both as default methods built on the existing switches: VrController implements this interface, and new abstract methods would break it and any other implementer. A single setter taking a boolean is tempting, but its "on" case is unclear: it would have to choose between enabling both inputs and restoring whichever was on before, and the latter needs state that an interface cannot hold. So I offer only disabling, and callers turn inputs back on individually.

Take gyroscope on and touch on. Today, calling disableTouchControl leaves the gyroscope steering, and isTouchControlEnabled returns false, which is easily misread as "the viewer has no control". With the new methods, disableUserControl turns both off, and isUserControlEnabled then returns false. With gyroscope on and touch off, isTouchControlEnabled still returns false, while isUserControlEnabled returns true.

The disabling method calls both switches without first checking whether they are on. Disabling an input that is already off is probably harmless in the controller, but that still has to be checked. A test should cover the four on/off combinations for the query and assert that it is false only when both inputs are off. For the disabling method, it should start from each combination and confirm that both inputs end up off. The existing method signatures stay as they are, so current calls on the service are unaffected.

@@ -20,6 +20,16 @@
      * Disables controlling the viewing direction using touch gestures.
      */
     void disableTouchControl();
+
+    /**
+     * Disables every way in which the viewer can control the viewing direction, that is both the
+     * sensors in the device and touch gestures. Each of them can be enabled again individually
+     * with {@link #enableGyroscope()} and {@link #enableTouchControl()}.
+     */
+    default void disableUserControl() {
+        disableGyroscope();
+        disableTouchControl();
+    }
 
     /**
      * Enables controlling the viewing direction using the sensors in the device.
@@ -74,6 +84,14 @@
     boolean isTouchControlEnabled();
 
     /**
+     * Returns true if the viewer can control the viewing direction, either through the device's
+     * sensors or through touch input.
+     */
+    default boolean isUserControlEnabled() {
+        return isGyroscopeEnabled() || isTouchControlEnabled();
+    }
+
+    /**
      * Applies an impulse to the viewing direction.
      *
      * @param impulse The impulse to apply.
